The enemy-turn rules test repeats the same plumbing in several places. The reflection that opens a private field and makes it readable is written out three times. The loop that waits out a stun appears twice. The event test spells out "roll until something fires" and "no roll fires" loops twice each, with a scratch variable reset between turns. This noise hides what each test actually checks and invites the copies to drift apart. I want the tests to read as their rules, with the same rolls, the same order of calls and every existing assertion kept exactly as strict.

The test class drives enemies through their turn rules, and most of its length is plumbing rather than rules. In `setUp`, two private fields are opened by reflection, each with the same three steps: `getDeclaredField`, `setAccessible(true)`, then a `get`. The `enemies` array is even fetched twice, once for `plain` and once for `special`. The `slot` helper repeats the same three steps for `currentIndex`. One small helper that returns an opened `Field` covers all three uses. Each call site can then say which field of which class it reads and nothing more.

The stun loop, `while (x.isStunned()) { x.updateAnimation(); }`, appears in the slot-cycling test and in the warning test. Both copies depend on the same fact: stun only wears off through animation updates. The first copy carries a comment saying so. I want one helper that holds this loop and that explanation, so both tests call it by name. I keep the loop unbounded, as it is now. Adding an attempt cap would change what happens if the stun never ends, from hanging to failing, and that is not a pure refactor.

The event test has the clearest duplication. It declares `fired = -1`, loops up to 500 times calling `tryTriggerEvent` until `fired` is non-negative, and asserts it is 1. It then loops 100 times asserting -1. After `nextTurn` it resets `fired` and repeats the first pattern with 2000 attempts and an expected id of 3. After another `nextTurn` it repeats the second pattern 200 times. Two helpers map onto these patterns: one rolls up to a given number of attempts and returns the first id that fires, or -1; the other asserts that a given number of rolls all return -1. With them the test body becomes six lines that state the rule in order: id 1 fires first, nothing else fires that turn, id 3 fires next turn, then nothing ever fires.

I also considered a single helper that takes an expected id and asserts inside. I prefer returning the fired id and keeping `assertEquals` in the test. That way the expected values 1 and 3 stay visible where the rule is stated, and the helper carries no assertion logic that could hide a mismatch. A failing run still reports "expected 1 but was -1" or "expected 1 but was 3", just as it does now.

The seeded random is the main thing I must not disturb. Every roll goes through the shared random seeded with 5 in `setUp`, and the loops are tuned so they end at the same step on every run. Each helper must therefore make exactly the same calls in the same order as the inline loops. The rolling helper stops as soon as `fired` becomes non-negative, using the same `i < attempts && fired < 0` condition as today. Each call then makes the same number of `tryTriggerEvent` calls as the loop it replaces. The no-event helper calls `tryTriggerEvent` exactly `rolls` times with no early exit, again matching the current loops.

Two examples. Suppose the first event fires on, say, the 37th roll. Today the 500-attempt loop exits after 37 calls with `fired` equal to 1, and the assertion passes. With the helper, `rollUntilFired(plain, 500)` makes the same 37 calls and returns 1 to the same assertion. If nothing fired in all 500 attempts, both versions end with -1 and fail `assertEquals(1, ...)` with the same message. For the no-event check with 100 rolls, a roll that returns 3 on iteration 12 fails today at that `assertEquals(-1, ...)`. Inside the helper it fails at the same call, with the same expected and actual values.

The reflection helper returns the `Field` rather than its value. Callers then keep the access that suits them: `get(null)` for the static `random`, `get(ctx)` for the `enemies` array, and `getInt(e)` for `currentIndex`. Returning an `Object` would force `slot` to unbox an `Integer`, and every call site would need a cast. Returning the opened field keeps the casts where the types are known. The helper declares `throws Exception`, as `setUp` and `slot` already do, so no new checked-exception handling appears.

In `setUp`, the enemies array is read once into a local and then indexed for `plain` and `special`. This also removes the second reflective `get`. That read has no side effects, so dropping it changes nothing observable. The comment about which index is tested as the plain enemy and which as the special one stays with the lines it describes. The comment about the private static `random` read with `get(null)` still holds, because the seeding line still calls `get(null)` on the opened field.

The comments need care so none becomes false. In the slot test, the line "Stun only wears off through animation updates; ticks alone would stay stuck" stays above the helper call and remains accurate. In the event test, the comment about the first event taking many rolls and being asserted as id 1 moves outside the old loop. It now sits directly above the assertion it describes. The stage comment about event ids 1 then 3, with chances 30 then 10, stays at the top of the test. The javadoc on `slot` stays unchanged, because the method still reads `currentIndex`.

What stays untouched matters as much. The critical-roll test keeps its 200 `assertFalse(rollCritical())` checks and its tick loop as they are. Those loops are a different shape: the tick loop resets health on each pass and checks party state, so forcing them into a shared helper would obscure them. The warning test keeps every `limit` assertion. Only its stun loop becomes the helper call. No assertion is removed, no bound is loosened, and no attempt count changes: 500, 100, 2000 and 200 all stay as literal arguments at the call sites.

No new imports are needed. `Field` is already imported, and the helpers use only `assertEquals`, which is statically imported, plus methods already called on `Enemy`. The helpers are private static members of the test class. Nothing outside this class can depend on them, and JUnit only looks at the `@Test` and `@Before` methods, whose names and signatures stay the same.

To check the refactor, I run the same four tests and expect the same outcome. The seed is unchanged, and every helper reproduces the exact call sequence of the loop it replaces. The slot-cycling test must still see indices 0, 0, then 2, -1, 0. The event test must still see 1, then silence, then 3, then silence. If any of these changed, the helper would be making a different number of calls, and I would treat that as a bug in the refactor rather than in the game.

@@ -28,28 +28,62 @@
 		TestGame.boot();
 		// GameUi's random is a private static, read with get(null); seed 5 makes the loops below
 		// that wait on a roll end at the same step each run.
-		Field random = com.obvilio.util.GameUi.class.getDeclaredField("random");
-		random.setAccessible(true);
-		((java.util.Random) random.get(null)).setSeed(5);
+		((java.util.Random) open(com.obvilio.util.GameUi.class, "random").get(null)).setSeed(5);
 		GameData.getInstance().reset();
 		ctx = Battle.init();
 		// With these ids and load(1, 1, true), enemies[0] is tested as the plain enemy and
 		// enemies[1] as the special one.
 		GameConfig.getInstance().setStageIds(new int[] { 1, -1, 2 });
 		ctx.load(1, 1, true);
-		Field f = Battle.class.getDeclaredField("enemies");
+		Enemy[] enemies = (Enemy[]) open(Battle.class, "enemies").get(ctx);
+		plain = enemies[0];
+		special = enemies[1];
+	}
+
+	/**
+	 * Opens a private field of owner for reading; static fields are then read with get(null).
+	 */
+	private static Field open(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		plain = ((Enemy[]) f.get(ctx))[0];
-		special = ((Enemy[]) f.get(ctx))[1];
+		return f;
 	}
 
 	/**
 	 * Reads the private currentIndex, the item slot the enemy's last tick chose.
 	 */
 	private static int slot(Enemy e) throws Exception {
-		Field f = Enemy.class.getDeclaredField("currentIndex");
-		f.setAccessible(true);
-		return f.getInt(e);
+		return open(Enemy.class, "currentIndex").getInt(e);
+	}
+
+	/**
+	 * Runs animation updates until the enemy's stun wears off; ticks alone would leave it stunned.
+	 */
+	private static void waitOutStun(Enemy e) {
+		while (e.isStunned()) {
+			e.updateAnimation();
+		}
+	}
+
+	/**
+	 * Rolls tryTriggerEvent up to attempts times and returns the first id that fires, or -1 if
+	 * none does.
+	 */
+	private static int rollUntilFired(Enemy e, int attempts) {
+		int fired = -1;
+		for (int i = 0; i < attempts && fired < 0; i++) {
+			fired = e.tryTriggerEvent();
+		}
+		return fired;
+	}
+
+	/**
+	 * Asserts that none of the given number of rolls fires an event.
+	 */
+	private static void assertNoEvent(Enemy e, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			assertEquals(-1, e.tryTriggerEvent());
+		}
 	}
 
 	@Test
@@ -62,9 +96,7 @@
 		plain.tick();
 		assertEquals(0, slot(plain));
 		// Stun only wears off through animation updates; ticks alone would stay stuck.
-		while (plain.isStunned()) {
-			plain.updateAnimation();
-		}
+		waitOutStun(plain);
 		// From slot 0 the next tick skips the empty middle slot to 2; the index is then asserted
 		// as -1 before it wraps to 0.
 		int[] expected = { 2, -1, 0 };
@@ -111,9 +143,7 @@
 		special.health = 12;
 		special.onHit();
 		assertEquals(40, special.limit);
-		while (special.isStunned()) {
-			special.updateAnimation();
-		}
+		waitOutStun(special);
 		special.tick();
 		assertEquals(40, special.limit);
 		special.health = special.maxHealth;
@@ -124,27 +154,15 @@
 	@Test
 	public void anEventFiresOncePerTurnWhileItsChancesLast() {
 		// Stage 1: event ids 1 then 3, with chances 30 then 10.
-		int fired = -1;
-		for (int i = 0; i < 500 && fired < 0; i++) {
-			// The first event may take many rolls to fire; it is asserted to be id 1, the first in
-			// order.
-			fired = plain.tryTriggerEvent();
-		}
-		assertEquals(1, fired);
+		// The first event may take many rolls to fire; it is asserted to be id 1, the first in
+		// order.
+		assertEquals(1, rollUntilFired(plain, 500));
 		// Once an event has fired, no other fires in the same turn.
-		for (int i = 0; i < 100; i++) {
-			assertEquals(-1, plain.tryTriggerEvent());
-		}
+		assertNoEvent(plain, 100);
 		plain.nextTurn();
-		fired = -1;
-		for (int i = 0; i < 2000 && fired < 0; i++) {
-			fired = plain.tryTriggerEvent();
-		}
-		assertEquals(3, fired);
+		assertEquals(3, rollUntilFired(plain, 2000));
 		plain.nextTurn();
 		// Both events have been used, so none fires on any later roll.
-		for (int i = 0; i < 200; i++) {
-			assertEquals(-1, plain.tryTriggerEvent());
-		}
+		assertNoEvent(plain, 200);
 	}
 }
